When more than one launcher is installed, the home launcher package used by the multi-APN WebView proxy fix is simply the first HOME activity the package manager lists. That order has nothing to do with which launcher the user actually runs, so the fix can swap in the package context of a launcher that is installed but not in use. The lookup should prefer the launcher the user has set as default. It should keep today's first-in-list choice when no default is set, and keep the existing fallback when nothing answers the HOME intent.

Today getHomeLauncherPackageName builds a MAIN/HOME intent and asks the package manager for every activity that answers it. It walks the result and takes the package of the first entry that has activityInfo. If there is none, it caches "com.android.browser". The comment in the loop says this plainly: the first one with activity info in list order wins. The multi-APN fix uses this name twice. It compares it against the package of the load data's mContext, and it passes it to createPackageContext when they differ. So the choice of launcher decides which package context ends up in mContext.

The weakness is that queryIntentActivities returns candidates, not a preference. On a device with a stock launcher and a user-installed one, the list order comes from the platform and says nothing about which launcher the user set as home. We can end up treating a launcher that is installed but unused as "the" home launcher. The rest of the fix assumes we picked the one the system treats as home. The platform already records that choice. Resolving the same HOME intent with PackageManager.MATCH_DEFAULT_ONLY returns the default activity when the user has picked one.

I want a small private helper that does only that resolution and returns the default package name, or null. It keeps the existing method readable. When there is no default, resolveActivity typically gives back the system chooser rather than a launcher. On some builds it may give null or an entry without activityInfo. I do not want to hard-code the chooser's package name, since that probably varies between builds. So I accept the resolved name only if it matches one of the HOME candidates from queryIntentActivities. The chooser is not a HOME activity, so it never matches, and we drop back to the old rule with no special cases.

I considered using the resolveActivity result directly and only scanning the list when it returns null. That breaks when no default is set: we would cache the chooser's package and call createPackageContext on it. Cross-checking against the candidate list costs nothing extra, because we already loop over it.

The loop therefore does two things in one pass. It remembers the first entry with non-null activityInfo, exactly as today. It also stops early on an entry whose package equals the default name. If no entry matches, it takes the remembered first entry's package. Remembering the ResolveInfo, not its package name, keeps the old behaviour exact even for an entry whose packageName is somehow null. The old code would have stored that null and then fallen through to "com.android.browser", and so does the new code. The comparison calls equals on the candidate's packageName after a null check, so a null default simply never matches.

An example helps. Suppose the HOME query returns com.alpha.home followed by com.beta.home, and the user has set com.beta.home as default. Today the loop stops at com.alpha.home, caches it, and the multi-APN fix creates a package context for com.alpha.home. With the new lookup, resolveActivity gives com.beta.home, the loop finds it second, and that is what gets cached and used. Now suppose the same two launchers but no default chosen. resolveActivity points at the chooser, which is in neither entry. The loop finds no match and we take com.alpha.home, the same as today.

The other cases stay as they are. If queryIntentActivities returns null, the helper's answer is never used. The cache stays null and the existing fallback assigns "com.android.browser". The same happens when every entry lacks activityInfo. The cache itself is untouched: the first successful lookup sticks for the life of the process. So if the user switches default launcher later, we keep the old answer. That matches the field's documented contract and is not something this task changes.

Callers do notice one change. On devices with several launchers and a chosen default, the multi-APN fix may now replace mContext with a different package's context than before. This is intended. The call sites only check the device model and then call fixWebViewProxyBug with the request queue, so no signature changes. The other two nested fixes never touch the launcher name and are unaffected.

Some comments go stale and need updating. The class header says the name is looked up once and cached, and should now mention the default preference. The short comment above getHomeLauncherPackageName should mention it too. The in-loop comment about list order becomes false as written, so it has to say that list order only decides when no default matches. The comment on the fallback line stays accurate.

For tests, I would mock the PackageManager with two HOME candidates and check three cases. With a default pointing at the second candidate, the second is chosen. With a default pointing at a package outside the list, the first is chosen. With a null resolveActivity result, the first is also chosen. I would add a case where queryIntentActivities returns null to pin the "com.android.browser" fallback. Because the cache is static, each case needs the field reset between runs, probably through reflection in the test.

@@ -4,7 +4,8 @@
  * multi-APN fix swaps the load data's context for the home launcher's package context. The Android
  * 4.0+ fix sends a built proxy-change intent to WebView's static handler. The HTC G6 fix sets a
  * flag field on the load data. The home launcher package name is looked up once and cached in a
- * static field shared by later calls.
+ * static field shared by later calls; the launcher the user has set as default is preferred over
+ * the other HOME activities.
  */
 package com.zentezo.util;
 
@@ -27,7 +28,8 @@
 	 */
 	private static String gHomeLauncherPackageName = null;
 
-	// 取系统 Home Launcher 的包名（结果缓存），找不到时退回 com.android.browser
+	// 取系统 Home Launcher 的包名（结果缓存），优先取用户设定的默认 Launcher，
+	// 找不到时退回 com.android.browser
 	private static String getHomeLauncherPackageName(Context ctx) {
 		String ret;
 		if (BugfixUtil.gHomeLauncherPackageName != null) {
@@ -40,14 +42,28 @@
 			homeIntent.addCategory("android.intent.category.HOME");
 			List<ResolveInfo> resolveInfos = pm.queryIntentActivities(
 					homeIntent, 0);
+			// Without a chosen default the platform resolves to its chooser, which is not one of
+			// the HOME activities below and so never matches.
+			String defaultPackageName = getDefaultHomePackageName(pm, homeIntent);
 			if (resolveInfos != null) {
-				// If several activities answer the HOME intent, the first one with activity info
-				// in list order wins.
+				// A HOME activity from the default launcher wins. If none matches, the first one
+				// with activity info in list order wins.
+				ResolveInfo first = null;
 				for (ResolveInfo resolve : resolveInfos) {
-					if (resolve.activityInfo != null) {
-						BugfixUtil.gHomeLauncherPackageName = resolve.activityInfo.packageName;
+					if (resolve.activityInfo == null) {
+						continue;
+					}
+					if (first == null) {
+						first = resolve;
+					}
+					String packageName = resolve.activityInfo.packageName;
+					if (packageName != null && packageName.equals(defaultPackageName)) {
+						BugfixUtil.gHomeLauncherPackageName = packageName;
 						break;
 					}
+				}
+				if (BugfixUtil.gHomeLauncherPackageName == null && first != null) {
+					BugfixUtil.gHomeLauncherPackageName = first.activityInfo.packageName;
 				}
 			}
 			// A null or empty result caches the fallback too, so the query is not repeated.
@@ -55,6 +71,18 @@
 				BugfixUtil.gHomeLauncherPackageName = "com.android.browser";
 			}
 			ret = BugfixUtil.gHomeLauncherPackageName;
+		}
+		return ret;
+	}
+
+	// 取用户设定的默认 Home Launcher 的包名，取不到时返回 null
+	private static String getDefaultHomePackageName(PackageManager pm,
+			Intent homeIntent) {
+		String ret = null;
+		ResolveInfo resolve = pm.resolveActivity(homeIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolve != null && resolve.activityInfo != null) {
+			ret = resolve.activityInfo.packageName;
 		}
 		return ret;
 	}
